The user type is an int field holding 1, 2 or 3 for teacher, parent and self-registered user. Those numbers appear only as bare literals in the label switch. Code that needs to ask "is this user a teacher?" has to repeat the magic number. Code that wants a user's own label has to pass the user's field back into the static lookup.

I'd like named values for the three known types, plus simple per-user ways to ask for the label and test each kind of user. The int field, the JSON parsing and the existing static lookup must keep working exactly as now.

Today `User` keeps its kind in a public `int type`. `fromJsonObject` fills it with `json.optInt("type")`, so a missing key gives 0. The only code that knows what the numbers mean is the static `getType(int)` switch. It maps 1 to "老师", 2 to "家长" and 3 to "自定义注册用户", and anything else to an empty string. The literals 1, 2 and 3 exist nowhere else in the class.

Any caller deciding on a user's role therefore has to write something like `user.type == 1` and trust that 1 still means teacher. That is the gap: the meaning of the values is buried inside one switch. There is also an awkwardness for callers that want the label. `User.getType(user.type)` is needed, because the instance getter `getType()` returns the raw int.

I want three public constants next to the existing `FmlNumTypeBase` for the three known values. The switch in `getType(int)` then uses them in its case labels, so there is a single place where each number is spelled out. I leave `FmlNumTypeBase` untouched. Its relation to these values is not evident from the class, and other code may rely on it.

For per-user queries I add `isTeacher()`, `isParent()` and `isSelfRegistered()`, each comparing `type` against its constant. I also add an instance method that returns the label for the user's own type by delegating to the static `getType(int)`. It cannot be an overload named `getType()`. That name with no arguments is already the int getter, and returning a String there would not compile. Renaming the getter would break anything reading it, which is probably some list or adapter code. So the label method gets a distinct name, `getTypeLabel()`.

I considered replacing the int with an enum. That would change the public field's type, which other code probably reads directly. It would also change the class's serialized form under the existing `serialVersionUID`. The JSON protocol sends a number, so keeping `int` and adding named values is the compatible choice. The doc comment on `getType(int)` still describes the mapping correctly and needs no change.

Some examples. For a user parsed from JSON with `"type": 2`, `getType(2)` returns "家长" before and after the change. The new `getTypeLabel()` returns the same "家长", `isParent()` is true, and `isTeacher()` and `isSelfRegistered()` are false. For JSON without a `type` key, `optInt` leaves `type` at 0. `getType(0)` still gives an empty string, `getTypeLabel()` gives the same empty string, and all three predicates are false. A value such as 5 from a newer server behaves like 0: empty label and no predicate true, matching the switch's existing fall-through.

One subtlety is that `fromJsonObject` fills the shared instance returned by `SchoolApp.getInstance().getUser_2()` rather than a fresh object. The predicates read the field at call time, so they always reflect the most recent parse. Nothing is cached, which matches how `name` is read right after parsing in the login code. `setType` also keeps working, and the predicates follow whatever it sets.

Tests should check the following. The constants equal 1, 2 and 3. `getType(int)` returns the same three labels and the empty string for 0 and an out-of-range value. For each of the three types, exactly one predicate is true and `getTypeLabel()` equals `getType(type)`. A user with type 0 gets false from all predicates.

@@ -22,6 +22,15 @@
 	private static final long serialVersionUID = 6364978339561786945L;
 	
 	public static final int FmlNumTypeBase = 10;
+
+	/** Value of {@link #type} for a teacher account. */
+	public static final int TYPE_TEACHER = 1;
+
+	/** Value of {@link #type} for a parent account. */
+	public static final int TYPE_PARENT = 2;
+
+	/** Value of {@link #type} for a self-registered account. */
+	public static final int TYPE_SELF_REGISTERED = 3;
 	
 	public long id;
 
@@ -76,17 +85,25 @@
 	public static String getType(int type) {
 		String text = "";
 		switch (type) {
-		case 1:
+		case TYPE_TEACHER:
 			text = "老师";
 			break;
-		case 2:
+		case TYPE_PARENT:
 			text = "家长";
 			break;
-		case 3:
+		case TYPE_SELF_REGISTERED:
 			text = "自定义注册用户";
 			break;
 		}
 		return text;
+	}
+
+	/**
+	 * Returns the label of this user's own type, as given by getType(int). An unknown type gives
+	 * an empty string.
+	 */
+	public String getTypeLabel() {
+		return getType(type);
 	}
 
 	public boolean isOrdered() {
@@ -166,4 +183,19 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/** True if this user is a teacher. */
+	public boolean isTeacher() {
+		return type == TYPE_TEACHER;
+	}
+
+	/** True if this user is a parent. */
+	public boolean isParent() {
+		return type == TYPE_PARENT;
+	}
+
+	/** True if this user registered on their own. */
+	public boolean isSelfRegistered() {
+		return type == TYPE_SELF_REGISTERED;
+	}
 }
